The image renderer decides what a cell shows twice, once for lists and once for tables. Both places turn an icon object, an image/text/color triple or null into image, text and text color. A new value kind or color rule has to be added in both, and the two already differ: the list side makes the label opaque again on each triple, the table side does not. We want one rule for both. Cells should look as they do today, except that a list should no longer override an opacity set on the renderer after construction.

The table renderer does two jobs. It applies the table's selection or normal colors, then runs a chain over the value: a TextColorIcon, then null, then an Object[] triple. The list renderer is built the same way, with list colors first and then a chain that opens on the same TextColorIcon test and ends in the same color choice. Only the first job depends on the component. Nothing in the second one mentions the table or the list at all.

The duplication already carries a cost in the comments. The table side says it follows the same color-word rule as the list renderer, and then explains why it does not repeat setOpaque. A comment whose purpose is to tell the reader how two copies relate is a sign that there should be one copy. Anyone adding a second color word today has to remember both methods, and forgetting one would make the same triple look different in a list and in a table.

I put the value handling into one private method, showValue, and have both renderer methods call it after setting their colors. The body that survives is the list one, because its comments explain the triple and it already stands ahead of the table method. That means the list method ends early, right after its colors, and the existing chain becomes the body of the shared method. The table method shrinks to its colors, one call and the return.

I considered having the table method call the list method, but that one asks its JList for colors and a table has none to hand over. I also considered sharing the color step by passing four colors and the selected flag. That makes a long parameter list to save a handful of lines, and it hides which component the colors come from. The selection blocks are short and really do differ in their source, so I leave them where they are.

The order of the two steps matters and must survive. Colors go on first, so that a text color taken from the value replaces the selection foreground while the selection background stays. Take a selected table cell with a white selection foreground, a blue selection background and the value {"a.gif", "Late", "RED"}. Today the label gets white on blue, then the icon for a.gif, the text Late and a red foreground. With the shared method the same calls happen in the same order, so the result is again red on blue.

For null in a selected row, the present table code clears the icon, sets an empty text and makes the foreground black, on top of the selection background. The shared method does that for both components. For {"a.gif", null, "blue"} the text becomes empty and the foreground black, because only the word red, in any case, selects red. The triple's first and third elements still have toString called on them without a check, so a null there still throws, as it does now.

A value of any other type, such as a plain String, matches none of the table's branches. The label then keeps the icon and text of whatever cell it drew before. That is a questionable result, but it is existing behaviour and a separate decision from merging the copies. I state it in the new method's comment so that it is at least written down in one place, and I add no fallback branch.

Opacity is the one point where the copies disagree. The list side calls setOpaque(true) for each triple, while the table side relies on the constructor having done so, as its comment says. I drop the repeated call. For a renderer left as constructed this changes nothing, since the label is opaque already. If somebody calls setOpaque(false) and then renders the triple {"a.gif", "Late", "RED"} in a list, today the returned label is opaque again; afterwards it stays non-opaque, as it already does in a table. Keeping the call in the shared method would instead impose the override on tables, which is the worse direction.

Nothing changes for code that creates or installs the renderer. Both interface methods keep their signatures and still return the label itself, and the new method is private. The program creates it with the no-argument constructor, which is untouched. The comment above the list colors says that the value's text color is applied below, which would no longer be accurate, so it has to name the shared method instead.

A test should pass the same values through both methods and compare text, foreground and background: a TextColorIcon with and without text, null, a triple with RED and one with blue, each selected and unselected. It should also check that a selected cell keeps its selection background under a red foreground. One more case should set the renderer non-opaque, render a triple in a list and in a table, and expect it to stay non-opaque in both.

@@ -49,8 +49,8 @@
                                                   boolean isSelected,
                                                   boolean cellHasFocus) {
         
-        // Colors are set before the value is read so that a value's own text color, applied below,
-        // wins over the selection foreground; the background keeps the selection color.
+        // Colors are set before the value is read so that a value's own text color, applied by
+        // showValue, wins over the selection foreground; the background keeps the selection color.
         if (isSelected) {
             setForeground(list.getSelectionForeground());
             setBackground(list.getSelectionBackground());
@@ -58,6 +58,17 @@
             setForeground(list.getForeground());
             setBackground(list.getBackground());
         }
+
+        showValue(value);
+        return this;
+    }
+
+    /**
+     * Fills icon, text and foreground from a cell value, alike for lists and tables. The caller
+     * has already applied the component's colors, so a text color set here wins over them. A value
+     * of any kind not handled below leaves the label's icon and text as they are.
+     */
+    private void showValue(Object value) {
 
         if (value instanceof TextColorIcon) {
             TextColorIcon textColorIcon = (TextColorIcon)value;
@@ -85,7 +96,6 @@
             Object [] pair = (Object [])value;
             
             icon = RmaImage.getImageIcon(pair[0].toString());
-            setOpaque(true);
             setIcon(icon); 
             
             // Set the text (note JLabel don't allow for null strings)
@@ -103,7 +113,6 @@
                 setForeground(Color.black);            
             }
         }
-        return this;
     }
         
  
@@ -123,42 +132,8 @@
                 setBackground(table.getBackground());
         }
 
-        if (value instanceof TextColorIcon) {
-            TextColorIcon textColorIcon = (TextColorIcon)value;
-            icon = RmaImage.getImageIcon(textColorIcon.getImageUrl());
-            setIcon(icon); 
-            // Set the text (note JLabel don't allow for null strings)
-            if (textColorIcon.getText()!=null) {
-                setText(textColorIcon.getText());
-            } else {
-                setText(""); 
-            }
-            setForeground(textColorIcon.getTextColor());  
-        } 
-        else if (value==null) {
-            setIcon(null); 
-            setText("");       
-            setForeground(Color.black); 
-        }
-        else if (value instanceof Object [] ) {
-            Object [] pair = (Object [])value;
-            icon = RmaImage.getImageIcon(pair[0].toString());
-            setIcon(icon); 
-            // Set the text (note JLabel don't allow for null strings)
-            if (pair[1]!=null) {
-                setText(pair[1].toString());
-            } else {
-                setText(""); 
-            }
-            // Same color-word rule as the list renderer; here setOpaque is not repeated, since the
-            // constructor already made the label opaque.
-            if (pair[2].toString().toLowerCase().equals("red")) {
-                setForeground(Color.red);  
-            } 
-            else {
-                setForeground(Color.black);             
-            }
-        }
+        // As for lists, the value comes after the colors so that its own text color wins.
+        showValue(value);
         
         return this;
 
